When the reader returns a game mode version, a caller cannot tell whether it came from the smart panel service or is the local default. The possible causes also look alike: the tunnel is absent, the remote call throws, or the service has no value for that package. Only the first two might be worth another try later. Callers should be able to ask for the version together with how the remote read ended, with those cases kept apart. Existing calls must keep returning the same strings, and constructing the reader must not change.

getVersion ends by calling getSharedPreference and replacing an empty result with defaultVersion. getSharedPreference starts result as "" and lets every failure path return that same empty string. The information about what went wrong exists for a moment inside that function, but it reaches only the log. By the time getVersion has a string to return, a genuine remote "1.4" and a defaulted "1.4" are identical.

The three causes mean different things to a caller. An absent tunnel means the remote service is not connected, and that may change when it comes back. An exception from building the proxy or from the remote call may also be temporary. A null or empty answer is different, because the service was reached and has nothing for that key. Treating these alike leaves a caller either never asking again or asking again for packages that will probably never have a value.

The outcome therefore has to be recorded where the read happens. I move the IPC work into a private readRemote, which returns a small ReadResult holding the string and a ReadOutcome. The outcomes are VALUE, EMPTY, NO_TUNNEL and FAILED. getSharedPreference keeps its name and its nullable return type, and simply returns the value from readRemote, so it still gives "" whenever there is nothing usable.

On top of that, getVersionResult takes over the existing choice of defaultVersion and returns a ReadResult. If the outcome is VALUE, it passes the remote result through. Otherwise it copies the result with defaultVersion as the value and keeps the outcome. getVersion becomes a call to getVersionResult that returns only the value, so there is one place that decides the fallback and the two functions cannot drift apart.

I considered a simple boolean saying whether the version is remote. It would answer the first question but would still merge an absent tunnel with an empty answer, which is the distinction that matters for deciding whether to ask again. Comparing the returned string with the default is no use either, since the service may legitimately send the same version. Letting exceptions escape would change what current callers have to handle, so the catch stays as it is.

Take an unlisted package when the tunnel is absent. Today getSharedPreference returns "" and getVersion returns "1.4", with no sign that the service was never asked. With the new code getVersion still returns "1.4", while getVersionResult returns "1.4" with NO_TUNNEL. If the tunnel is present and the service answers "1.5", getVersion returns "1.5" both before and after, and getVersionResult reports "1.5" with VALUE. If the service answers null, the version is again "1.4", but the outcome is EMPTY.

The initial outcome needs some care. I start it as FAILED, overwrite it with NO_TUNNEL when the registry gives null, and set VALUE or EMPTY directly after the remote call returns. An exception from asInterface, getBinder or the call itself then leaves FAILED in place without any extra work in the catch block. Because null is already turned into "" before the emptiness check, a null answer and an empty answer both become EMPTY. A string of blanks still counts as a value, just as the present isNotEmpty check accepts it.

For the rest of the program, the factory builds the reader with no arguments and IPCTunnelManager casts it to GameModePropertyReader. The constructor is untouched, and the manager can reach getVersionResult through the concrete type it already holds. I leave GameModeProvider alone, because adding a member there could break any other implementation, and whether there are any would have to be checked first. The header comment and the comment above the try block also need updating, since they describe where the read happens and what an exception leaves behind.

A test should pin down each outcome along with the value: a non-empty answer, a null answer, an empty answer, a missing tunnel and a throwing call. For each of them it should also check that getVersion equals the value from getVersionResult, and that getSharedPreference still returns "" in the four cases without a usable string. One of the packages with an older default is worth including with gamemodePlatform2 off, so that "1.2" with EMPTY shows the per-package default surviving the copy. The tunnel comes from IPCTunnelRegistry.getInstance(), so the tests will probably need a way to substitute what that registry returns.

@@ -1,10 +1,11 @@
 /*
  * Reads a per-package game mode version string from the smart panel service over IPC and falls
- * back to a local default when nothing usable comes back. getSharedPreference looks up the smart
- * panel tunnel in the registry and wraps the tunnel's binder in the AIDL proxy. It returns the
- * remote string, or "" when the tunnel is absent, the remote returns null or the call throws.
- * getVersion and getVersionOrDefault both go through it and differ only in which fallback they
- * apply.
+ * back to a local default when nothing usable comes back. readRemote looks up the smart panel
+ * tunnel in the registry and wraps the tunnel's binder in the AIDL proxy. It returns the remote
+ * string, or "" when the tunnel is absent, the remote returns null or the call throws, together
+ * with a ReadOutcome that keeps these cases apart. getSharedPreference returns only the string.
+ * getVersion and getVersionOrDefault both rest on that read and differ only in which fallback they
+ * apply. getVersionResult gives the same version as getVersion plus the outcome of the read.
  */
 package ipc.tunnel2
 
@@ -19,6 +20,14 @@
 class GameModePropertyReader : GameModeProvider {
 
     override fun getVersion(packageName: String): String {
+        return getVersionResult(packageName).value
+    }
+
+    /**
+     * Resolves the same version as getVersion and also reports how the remote read ended. Any
+     * outcome other than VALUE means that the version is the local default.
+     */
+    fun getVersionResult(packageName: String): ReadResult {
         // With gamemodePlatform2 off, two packages get older defaults. For example,
         // "com.dts.freefireth" with an empty remote value yields "1.2", while an unlisted package
         // yields "1.4". With the flag on, every package defaults to "1.4".
@@ -37,9 +46,14 @@
         }else{
             "1.4"
         }
-        // getSharedPreference returns "" rather than null on failure, so an empty result is treated
-        // as missing and falls back to defaultVersion.
-        return getSharedPreference(packageName)?.takeIf { it.isNotEmpty() } ?: defaultVersion
+        // Only a non-empty remote string counts as a version. Every other outcome is kept, but
+        // carries defaultVersion instead of "".
+        val remote = readRemote(packageName)
+        return if (remote.outcome == ReadOutcome.VALUE) {
+            remote
+        } else {
+            remote.copy(value = defaultVersion)
+        }
     }
 
     override fun getVersionOrDefault(packageName: String): String {
@@ -51,27 +65,57 @@
      * 通过 IPC 从游戏模式读取共享偏好设置，读取失败时返回空字符串
      */
     fun getSharedPreference(fieldKey: String): String? {
-        // Starts as "" so that every failure path returns an empty string rather than null, even
-        // though the return type is nullable.
+        // Every failure path gives an empty string rather than null, even though the return type
+        // is nullable.
+        return readRemote(fieldKey).value
+    }
+
+    /**
+     * Reads the shared preference over IPC. The value is "" for every outcome other than VALUE.
+     */
+    private fun readRemote(fieldKey: String): ReadResult {
         var result = ""
+        // Stays FAILED unless the tunnel is absent or the remote call returns.
+        var outcome = ReadOutcome.FAILED
         var remoteTunnel: RemoteServiceTunnel? = IPCTunnelRegistry.getInstance()
                 .getTunnel(IpcMessage.TUNNEL_SMART_PANEL)
         if (remoteTunnel == null) {
+            outcome = ReadOutcome.NO_TUNNEL
             LogUtil.log("IPCTunnelManager", "[IPC]method:getSharedPreferenceFromGameMode,result:Error,remote service was shutdown")
         }
         if (remoteTunnel != null) {
             // Exceptions from building the proxy or from the remote call are caught and only
-            // logged, leaving result as "".
+            // logged, leaving result as "" and outcome as FAILED.
             try {
                 val api = RemoteSmartPanelApi.Stub.asInterface(remoteTunnel.getBinder())
                 result = api.getSharedPreference(fieldKey) ?:""
+                outcome = if (result.isNotEmpty()) ReadOutcome.VALUE else ReadOutcome.EMPTY
                 LogUtil.log("IPCTunnelManager", "[IPC]method:getSharedPreferenceFromGameMode,result:${result}")
             } catch (e: Exception) {
                 LogUtil.log("IPCTunnelManager", "[IPC]method:getSharedPreferenceFromGameMode,exception:${e}")
             }
         }
-        return result
+        return ReadResult(result, outcome)
     }
+
+    /**
+     * How a remote read ended.
+     */
+    enum class ReadOutcome {
+        /** The remote returned a non-empty string. */
+        VALUE,
+        /** The remote was reached but returned null or an empty string. */
+        EMPTY,
+        /** The smart panel tunnel is not in the registry. */
+        NO_TUNNEL,
+        /** Building the proxy or the remote call threw an exception. */
+        FAILED
+    }
+
+    /**
+     * A string together with the outcome of the remote read behind it.
+     */
+    data class ReadResult(val value: String, val outcome: ReadOutcome)
 
     companion object {
         /**
